After the edited vendor is saved, the vendor list test reads row views that were bound before the list refreshed. The rows are only laid out once, early in the test. So the check after the edit may never see the new name, and the check after the delete can pass on a stale row. The test should read the rows as they are after each refresh. It should also confirm that an edit updates the vendor in place rather than adding one.

In vendorsAddedByHandAreListedEditedAndDeleted the RecyclerView is measured and laid out once, right after the wait for two rows that follows the two adds, because row views only exist after a layout pass. Later checks use `CustomersTest.nameIn(rows.getChildAt(0))` without laying the rows out again. The first is the wait after `receiveResult`, the second the assertion after the delete. When the list reloads and its adapter changes, the RecyclerView only rebinds its children during the next layout. Until then `getChildAt(0)` is still the view bound in the earlier pass.

Take the edit. Under the present lines, child 0 still shows "Ink House" after the reload. `"Ink House & Co".equals(...)` then stays false unless something else happens to lay the rows out, so the wait can time out. The test fails for a reason unrelated to the vendor screens. Now take the delete. Child 0 was "Ink House & Co" before the delete and still is while stale, so `assertEquals("Ink House & Co", ...)` passes whether or not the list really rebound. That check proves nothing about the list after the delete.

I want a small private helper that repeats the same `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 2000)` the test already uses, then returns the name at a position. Calling it inside the `waitFor` lambda lays the rows out on every poll. Once the reload lands, the next poll sees the rebound row. I prefer this to sprinkling measure/layout pairs before each read, because it is easy to forget one of those pairs. I leave the first, explicit layout block alone. It already runs right before its reads, and its comment explains why layout is needed at all.

While I am there, I want the edit step to pin down more than the first row. Saving an opened vendor should update it, not create a second record. So after the wait I assert that the adapter still holds 2 items and that row 1, laid out fresh, is "Paper Mills". That matches the existing comments: the list keeps the server's order and the edited vendor keeps first place. It also confirms what the delete step assumes when it calls `menu(rows, 1, R.id.option_delete)` on row 1. After the delete, the existing `getItemCount() == 1` wait stays. The name check then goes through the helper, so it reads the row actually bound after the reload.

On edge cases, the helper is only called for positions below the adapter's item count once the waits have passed. With room of 2000 pixels for at most two rows, the child at that position exists after layout. I deliberately do not assert on `getChildCount()` after the delete. An item animator may keep a disappearing view attached briefly, and that would make such a check flaky. No production code changes, and the other tests keep their current checks.

@@ -98,6 +98,17 @@
         assertEquals(company, ((VendorData) shadowOf(form).getResultIntent().getParcelableExtra("vendor")).getVendorcCompanyName());
         // Back on the list, which reloads when it shows again.
         list.pause().resume();
+    }
+
+    /**
+     * The list only rebinds its row views during layout, so after a reload the rows are measured
+     * and laid out again before the row at position is read. Without this, getChildAt returns the
+     * view bound before the reload, which still shows the old name.
+     */
+    private static String nameAfterLayout(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return CustomersTest.nameIn(rows.getChildAt(position));
     }
 
     @Test
@@ -135,15 +146,21 @@
         // The form's result is handed to the list by hand, as onActivityResult would receive it,
         // with the edit intent as the request.
         shadowOf(list.get()).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // The edited vendor keeps first place; the wait covers the list's refresh.
-        TestServer.waitFor(() -> "Ink House & Co".equals(CustomersTest.nameIn(rows.getChildAt(0))));
+        // The edited vendor keeps first place; the wait covers the list's refresh, and each poll
+        // lays the rows out again so the rebound row is read rather than the one bound before.
+        TestServer.waitFor(() -> "Ink House & Co".equals(nameAfterLayout(rows, 0)));
+        // Saving an opened vendor updates it in place: the list still holds both vendors, and
+        // Paper Mills stays second.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Paper Mills", nameAfterLayout(rows, 1));
 
         // Row 1 is Paper Mills. Deleting asks for confirmation, and the latest dialog's positive
         // button gives it, leaving only the edited vendor.
         menu(rows, 1, R.id.option_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Ink House & Co", CustomersTest.nameIn(rows.getChildAt(0)));
+        // Laid out again, so the remaining row is read as bound after the delete's reload.
+        assertEquals("Ink House & Co", nameAfterLayout(rows, 0));
     }
 
     @Test
